In dialogs built on BaseTraversableDialog, answering "no" to the confirmation after pressing OK closes the dialog as if everything had succeeded. The changes are not carried out, the typed input is gone, the caller is told the dialog was confirmed, and the cancel action never runs. Declining should take the user back to the open dialog with the input intact and without an error message, so they can correct it, press OK again or cancel. A true result should mean that the changes were carried out or that there were none. Validation errors and failures should behave as they do now.

The OK work sits in an anonymous VetoableChangeListener that reacts when the "closed" property is about to become true. It lets the panel write its input through onExit, validates the state, and then runs a single condition: if state.isModified() and state.confirm(dlg) are both true, it calls state.finish(). The only thing that keeps the dialog open is a PropertyVetoException, and the listener throws one only from its two catch blocks.

The weakness is in that combined condition. It is false in two very different situations: the state has no changes, or it has changes and the user has just refused to go ahead. The listener treats both alike, because it returns normally and the close continues. For an unmodified state that is right, since there is nothing to do. For a refusal it is wrong, because the user has said "not like this" and the dialog disappears anyway.

The result is wrong for the caller as well. When nothing vetoes the close, WizardLauncher.runDialog presumably returns true, since OK was pressed, and invoke passes that value on. The finally block calls cancel() only when ok is false. A declined confirmation therefore ends with neither finish() nor cancel() having run, while the caller is told that all went well. A subclass that relies on one of the two to settle its state gets neither.

Take an example where validate() passes, isModified() returns true and confirm(dlg) returns false. Under the present lines the condition is false, finish() is skipped, no exception leaves the listener, the dialog closes and ok most likely becomes true. Under the new lines the same values make the OK step report false, the listener throws a PropertyVetoException, and the dialog stays open. If the user then cancels, runDialog should return false, so cancel() runs and the caller gets false. If the user presses OK again and accepts, finish() runs and the caller gets true.

Now take isModified() returning false. Under the present lines confirm is never called, because && short-circuits, and the dialog closes. I want exactly that to remain, so the unmodified case returns true before confirm is reached. The user should not be asked to confirm an empty change, and an unmodified dialog must not become impossible to close with OK.

The obvious small fix is to add an else branch inside the existing try that throws a PropertyVetoException when confirm returns false. That does not work as it stands. PropertyVetoException is an Exception, so the catch (Exception ex) below would catch it, open an ExceptionDialog for the user's own answer, and only then throw a second veto. Putting another catch clause in front that rethrows it would work, but then the try block would throw an exception merely to get past its own handlers.

I prefer to let the OK step return a boolean and to throw the veto after the try statement. A refusal is an ordinary answer and not a failure, so a return value describes it better than an exception. Reusing ValidationException would be worse still, because its handler shows MessageDialog.error, and the user would get an error box for having said no. With the veto placed after the handlers, no message appears at all, and a comment there explains why it must stay outside.

Since the listener now has three kinds of outcome, I also move it out of invoke into a private inner class, OkHandler, which receives the dialog, the panel and the state. It stays an inner class and not a static one, because it still needs getTraversableContext() and getHeaderTitle() from the enclosing dialog. Storing the panel's input and finishing the state become two short methods. Both declare throws Exception, so the handler does not have to spell out which checked exceptions the panel and the state may throw, and the existing catch order still sends ValidationException to its own message.

The order of the work does not change: onExit first, then validate, isModified, confirm and finish. A ValidationException still shows its message under the header title and vetoes with that message. Any other exception still goes to ExceptionDialog and vetoes with String.valueOf of its message. The veto for a refusal carries a short fixed text. The two existing vetoes already show their own dialogs before throwing, so I expect JEWTDialog not to display the veto message itself, but that is worth a quick look when trying it out.

Staying open after a refusal means that a second OK runs onExit and validate again on the same state. That is not a new demand on panels or states, because a failed validation already leads to the same repetition. finish() has not run when the user declines, so nothing is carried out twice. isModified() is also asked again, so a user who undoes the changes after declining can close with OK without a further question.

One risk needs checking before this goes in. If some DialogState returns false from confirm to mean "skip finish but close", its dialog would now stay open on every OK with changes, and the user could leave only by cancelling. I consider that use unlikely given the method's name, but the implementations of confirm have to be read. CoefficientAddItemFilterDialog returns the result of this invoke directly from its own overload, so its caller benefits from the stricter meaning of true without any change there. It is also worth confirming that pressing Cancel does not pass through this veto, although a failed validation would already block it today if it did.

The comments have to follow the behaviour. The comment at the head of the file names only bad input as the reason for keeping the dialog open, and the class description names only a failed validation, so both need the declined confirmation. The @return text of invoke says "true if the dialog was confirmed", which is too vague once the distinction matters, so it should say that the changes were finished or that there were none. The abstract cancel() also deserves a description, because subclasses implement it and should know that a refusal alone does not trigger it.

A test should use a stub state and fire a "closed" change to true at the listener. With a modified state and a refusing confirm, it should expect a PropertyVetoException, no call to finish() and no message. With an accepting confirm, it should expect exactly one finish() and no veto. With an unmodified state, it should expect no veto and no call to confirm. A further case should decline once, accept on the second attempt, and check that finish() ran only once. The validation case should still veto with the exception's own message.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply the panel, texts, image and cancel action. invoke stores the state in a shared
  * Namespace, loads it, builds the dialog and returns the result of WizardLauncher.runDialog. The
- * OK work runs inside a vetoable listener on the dialog's "closed" property, so throwing
- * PropertyVetoException is what keeps the dialog open after bad input. cancel runs whenever invoke
- * does not end confirmed, including when setup throws.
+ * OK work runs inside OkHandler, a vetoable listener on the dialog's "closed" property, so throwing
+ * PropertyVetoException is what keeps the dialog open after bad input or a declined confirmation.
+ * cancel runs whenever invoke does not end confirmed, including when setup throws.
  */
 package oracle.dmt.dataminer.aeditor.dialog;
 
@@ -28,7 +28,8 @@
 /**
  * Runs a modal dialog over one traversable panel whose DialogState the panel finds in the
  * dialog's traversable context under KEY_DIALOG_STATE. Closing with OK lets the panel write its
- * input into the state, which must then validate; a failed validation keeps the dialog open.
+ * input into the state, which must then validate; a failed validation keeps the dialog open. So
+ * does a user who declines the state's confirmation: the input stays and can be corrected.
  */
 public abstract class BaseTraversableDialog
 {
@@ -72,11 +73,16 @@
 
   protected abstract Image getHeaderImage();
 
+  /**
+   * Runs whenever invoke is about to return false. Declining the confirmation does not lead here by
+   * itself, because the dialog then stays open; cancelling the dialog afterwards does.
+   */
   protected abstract void cancel();
 
   /**
-   * Loads the state, shows the dialog and, on OK, finishes the state.
-   * @return true if the dialog was confirmed
+   * Loads the state, shows the dialog and, on OK, finishes the state. If the user declines the
+   * state's confirmation, the dialog stays open.
+   * @return true if the dialog was closed with OK and its changes, if there were any, were finished
    */
   public boolean invoke(final DialogState state)
   {
@@ -93,39 +99,7 @@
       DialogHeader header = new DialogHeader(getHeaderDescription(), getHeaderImage());
       dlg.setDialogHeader(header);
       dlg.setResizable(true);
-      dlg.addVetoableChangeListener(new VetoableChangeListener()
-        {
-          public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException
-          {
-            // Only a change of "closed" to true is acted on; every other property change passes
-            // without a veto.
-            if (!"closed".equals(pce.getPropertyName()) || !Boolean.TRUE.equals(pce.getNewValue()))
-              return;
-            try
-            {
-              if (panel instanceof Traversable)
-                ((Traversable)panel).onExit(getTraversableContext());
-              state.validate();
-              // finish runs only when the state reports changes and the user confirms; otherwise
-              // nothing is thrown and the dialog still closes.
-              if (state.isModified() && state.confirm(dlg))
-                state.finish();
-            }
-            catch (ValidationException ex)
-            {
-              MessageDialog.error(dlg, ex.getMessage(), getHeaderTitle(), null);
-              // The veto stops the close after the message is shown, so the user can correct the
-              // input.
-              throw new PropertyVetoException(ex.getMessage(), pce);
-            }
-            catch (Exception ex)
-            {
-              ExceptionDialog.showExceptionDialog(dlg, ex);
-              // String.valueOf turns a null message into text for the veto.
-              throw new PropertyVetoException(String.valueOf(ex.getMessage()), pce);
-            }
-          }
-        });
+      dlg.addVetoableChangeListener(new OkHandler(dlg, panel, state));
       _dlg = dlg;
       ok = WizardLauncher.runDialog(dlg);
     }
@@ -140,4 +114,74 @@
     }
     return ok;
   }
+
+  /**
+   * Does the OK work when the dialog is about to close. Bad input, a declined confirmation and a
+   * failure all end in a veto, so the dialog stays open with the user's input.
+   */
+  private final class OkHandler implements VetoableChangeListener
+  {
+    private final JEWTDialog _dialog;
+    private final JPanel _panel;
+    private final DialogState _state;
+
+    OkHandler(JEWTDialog dialog, JPanel panel, DialogState state)
+    {
+      _dialog = dialog;
+      _panel = panel;
+      _state = state;
+    }
+
+    public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException
+    {
+      // Only a change of "closed" to true is acted on; every other property change passes without a
+      // veto.
+      if (!"closed".equals(pce.getPropertyName()) || !Boolean.TRUE.equals(pce.getNewValue()))
+        return;
+      boolean accepted;
+      try
+      {
+        storeInput();
+        accepted = finishState();
+      }
+      catch (ValidationException ex)
+      {
+        MessageDialog.error(_dialog, ex.getMessage(), getHeaderTitle(), null);
+        // The veto stops the close after the message is shown, so the user can correct the input.
+        throw new PropertyVetoException(ex.getMessage(), pce);
+      }
+      catch (Exception ex)
+      {
+        ExceptionDialog.showExceptionDialog(_dialog, ex);
+        // String.valueOf turns a null message into text for the veto.
+        throw new PropertyVetoException(String.valueOf(ex.getMessage()), pce);
+      }
+      // Thrown outside the try, because the catch of Exception would report the user's own answer
+      // as a failure.
+      if (!accepted)
+        throw new PropertyVetoException("Confirmation declined", pce);
+    }
+
+    private void storeInput() throws Exception
+    {
+      if (_panel instanceof Traversable)
+        ((Traversable)_panel).onExit(getTraversableContext());
+    }
+
+    /**
+     * Validates the state and finishes it if it has changes.
+     * @return false if the user declined the confirmation, in which case nothing was finished
+     */
+    private boolean finishState() throws Exception
+    {
+      _state.validate();
+      // Without changes there is nothing to confirm or finish, and the dialog may close.
+      if (!_state.isModified())
+        return true;
+      if (!_state.confirm(_dialog))
+        return false;
+      _state.finish();
+      return true;
+    }
+  }
 }
